On the retake-request screen, pressing "Send Notification" with nothing typed, or with only spaces, still sends the request, so the collaborator can be asked to redo content without any explanation. The screen gives no sign that the note matters. An empty or blank note should not be sent. Instead the user should see a clear message at the note field, worded differently for the two cases and also available to screen readers, and land back in the field. The message should go away once the note has real text. Notes with text must be sent exactly as typed.

The click handler on the "Send Notification" button is a single call, `viewModel.sendNotification(input)`. The comment above the button says openly that the input may be empty and that no length or blank check happens there. Since `input` starts as `""`, a user who opens the screen and presses the button at once sends an empty note.

That matters because the note is the whole purpose of the screen. A retake request without an explanation leaves the collaborator guessing what to redo, and the sender gets no hint that anything is missing. The view model may have its own check behind `sendNotification`, but I still have to confirm that. Even if it does, the text lives in local state here, so this composable is the best place to tell the user which field is at fault.

The simplest alternative is to disable the button while the input is blank. I decide against it, because a greyed-out button does not say why it is disabled, and I would have to check whether `GenericPillButtonWithText` accepts an enabled flag at all. Keeping the button active and answering the click with a message explains the problem at the moment the user runs into it. A toast is another option, but it disappears on its own and is not attached to the field.

So I want a small function, `retakeNoteError`, that takes the note and returns either a message or null. Empty text and whitespace-only text get different messages. With whitespace the user did type something, and telling them simply to enter a note would be confusing. `isEmpty` has to be tested before `isBlank`, because an empty string is also blank and would otherwise get the wrong message.

The message has to be state rather than something derived from `input` on every recomposition. If it were derived, the field would be red the moment the screen opens, before the user has done anything. I therefore keep `noteError` in a `remember` next to `input`, starting as null, and the click is what first sets it. It has the same lifetime as the text: when the content leaves composition, both are reset together, so a stale message cannot outlive the note it describes.

Once a message is showing, it should follow the typing. In `onValueChange` I rerun the check only when `noteError` is already non-null. After a failed click on an empty field, typing a space switches to the blank-space message, and typing a letter clears the error. If the user then deletes everything, the field stays neutral until the next click, so nobody is nagged in the middle of an edit.

On the click, take the input `""`. Under the present lines `sendNotification("")` is called. Under the new lines `retakeNoteError("")` returns "Enter a note for the collaborator before sending.", `noteError` takes that value, the view model is not called, and the field requests focus. With an input of three spaces, the present lines pass the three spaces on, while the new lines show "The note is only blank space. Describe what the collaborator should redo." and again send nothing.

For `" Please reshoot the intro "` both versions call `sendNotification` with the same string, outer spaces included. I considered trimming it, but that would change what the view model receives for notes that are perfectly valid today, and the problem is only about notes with no content. The check therefore decides whether to send and never alters what is sent.

For display, `OutlinedTextField` already has `isError` and `supportingText`, so I do not need a separate `Text` below it. The field keeps its fixed height of 200 dp, and the supporting text should take its room from inside that height, which means the button should not jump when the message appears. One detail needs care: the colours set the text colour for the focused and unfocused states only. In the error state the typed text would fall back to the Material default instead of the template's colour, so I also set `errorTextColor` to the template's text colour. The border and cursor can keep their default error colours, since standing out from `getCommonBlue()` is what they are for.

Screen readers need attention too. With `isError` alone, the Material field announces a generic invalid-input description. Supplying the same message through the `error` semantics property tells those users what is actually wrong. The name collides with Kotlin's own `error` function, which throws, so the explicit import of the semantics one matters: inside the `semantics` block the call must resolve to the property setter. Moving focus back through a `FocusRequester` helps everyone, because the next keystroke then goes to the place that needs fixing. The requester is attached to the field, which is composed whenever the button can be clicked, so requesting focus from the click handler is safe.

Several comments become false and have to change with the behaviour. The file header says the note is passed to `sendNotification` when the button is clicked, the comment at the button says no blank check happens, and the one at `remember` speaks only of the text. The KDoc of `StoryRequestRetakeViewContent` calls the click the only link to the view model. That remains true, but it should say that a click with a blank note does not get that far. Composable signatures stay as they are, so callers do not need to adapt.

A Compose UI test with a fake view model that records calls should pin this down. Clicking with an empty field must record nothing and show the first message, and clicking with spaces must record nothing and show the second. Typing a letter afterwards must remove the message, and the next click must record exactly the typed text. I would also assert that no message is present before the first click, and that a note with surrounding spaces arrives unchanged, because those are the two properties a later cleanup could most easily break.

@@ -3,7 +3,9 @@
  * StoryRequestRetakeView wraps the content with optional behaviours, each enabled only when the
  * view model also implements the matching interface: a loading dialog, and a handler for a
  * "notification_sent" result that calls notificationSent in the view model's scope. The typed note
- * lives in local Compose state and is passed to sendNotification only when the button is clicked.
+ * lives in local Compose state together with its error message. Clicking the button passes the note
+ * to sendNotification, unless the note is empty or blank; in that case the message is shown at the
+ * field and the field takes focus.
  */
 package com.altazo.views.ui.stories.storyrequestretake
 
@@ -25,8 +27,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,17 @@
 }
 
 /**
+ * Returns the message that explains why [note] cannot be sent, or null when it can be sent.
+ * Whitespace-only text has its own message, because the user did type something in that case.
+ */
+private fun retakeNoteError(note: String): String? = when {
+    // An empty string is also blank, so this case has to come first.
+    note.isEmpty() -> "Enter a note for the collaborator before sending."
+    note.isBlank() -> "The note is only blank space. Describe what the collaborator should redo."
+    else -> null
+}
+
+/**
  * Entry point that draws the content and then attaches the optional loading dialog and result
  * handler; a view model that implements none of those extra interfaces gets only the content.
  */
@@ -77,7 +94,8 @@
 
 /**
  * The only link to the view model is the click, because the typed text is kept here rather than in
- * the view model.
+ * the view model. A click with an empty or blank note does not reach the view model; the reason is
+ * shown at the note field instead.
  */
 @Composable
 fun StoryRequestRetakeViewContent(modifier: Modifier, viewModel: IStoryRequestRetakeViewModel) {
@@ -102,22 +120,38 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
 
-                // Plain remember keeps the text across recompositions only; it resets when this
-                // content leaves composition or the activity is recreated.
+                // Plain remember keeps the text and its error across recompositions only; both
+                // reset when this content leaves composition or the activity is recreated.
                 var input by remember { mutableStateOf("") }
+
+                // Stays null until a click is refused, so the field does not open in error.
+                var noteError by remember { mutableStateOf<String?>(null) }
+                val noteFocusRequester = remember { FocusRequester() }
 
                 OutlinedTextField(
                     value = input,
                     onValueChange = {
                         input = it
+                        // Only a message that is already showing follows the typing.
+                        if (noteError != null) {
+                            noteError = retakeNoteError(it)
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(200.dp),
+                        .height(200.dp)
+                        .focusRequester(noteFocusRequester)
+                        .semantics {
+                            // Replaces the generic error description for screen readers.
+                            noteError?.let { message -> error(message) }
+                        },
+                    isError = noteError != null,
+                    supportingText = noteError?.let { message -> { Text(text = message) } },
                     shape = MaterialTheme.shapes.medium,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = LocalThemeTemplate.current.genericsTemplate().text,
                         unfocusedTextColor = LocalThemeTemplate.current.genericsTemplate().text,
+                        errorTextColor = LocalThemeTemplate.current.genericsTemplate().text,
                         focusedBorderColor = getCommonBlue(),
                         unfocusedBorderColor = getCommonBlue(),
                         cursorColor = getCommonBlue()
@@ -134,14 +168,23 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The click passes the current input, which may be empty; no length or blank
-                    // check happens here.
+                    // The click passes the current input exactly as typed, but only when it has
+                    // some text; otherwise it shows the reason and returns the user to the field.
+                    // No length check happens here.
                     GenericPillButtonWithText(
                         text = "Send Notification",
                         containerColor = Color.Transparent,
                         shape = MaterialTheme.shapes.small,
                         colors = LocalThemeTemplate.current.genericsTemplate().primaryButtonColors(),
-                        onClick = { viewModel.sendNotification(input)}
+                        onClick = {
+                            val problem = retakeNoteError(input)
+                            noteError = problem
+                            if (problem == null) {
+                                viewModel.sendNotification(input)
+                            } else {
+                                noteFocusRequester.requestFocus()
+                            }
+                        }
                     )
                 }
 
